The way a selector opened from the profile editor is chosen is hard to extend safely. The title comes from a long switch, and whether the country list is shown then hangs on which title text was picked, so a new selector that reuses the "born" title would wrongly show countries. The selected-versus-max count is also put together in three places that can drift apart. Please rework this so each selector is described once, the country list depends on the selector itself, and the count is built once. Nothing users or callers see today should change.

The screen setup in onViewCreated does two jobs that are tangled together. First it walks a switch over requestCode to find a title resource, held in nameId. Then, once it has a view, it asks whether nameId equals R.string.born to decide between setBornItems with the country map and setItems with the plain list. So the request code is turned into a title, and the title is turned back into a statement about which selector this is.

That round trip is the real weakness. A string resource is display text, and two selectors may reasonably share one. Today only BIRTH_SELECTOR maps to R.string.born, so the result is right, but it is right because of a coincidence in the switch rather than because the code says so. The comment on the branch has to explain this, which is usually a sign that the condition is testing the wrong thing.

The second awkwardness is the count. The call to setCount with R.string.edit_selector_count, selected.size() and max stands in both arms of that branch and again in updateSelectedCount. The two arms also repeat setTitle. If someone changes how the count is worded or computed, there are three places to keep in step, and missing one gives a screen that opens with one text and shows another after the first tap.

What I want is one description of each selector: its request code and its title, side by side, with a name that the rest of the class can test. A private nested enum, Selector, fits that. Each constant carries a request code from EditProfileActivity and a title id, and the presenter keeps a Selector in place of the raw integer. The branch then reads selector == Selector.BIRTH, which says what it means.

I considered simply testing requestCode against EditProfileActivity.BIRTH_SELECTOR and leaving the switch alone. It would cure the wrong condition, but the switch would still spend three lines and a break on every pair, and a forgotten break there would silently give the next selector's title. I also considered a static map from code to title. It is compact, but it gives the selector no identity, so the country decision would still sit apart as a comparison on a bare number. The enum costs a few more lines than the map and answers both questions.

I do not put a flag on the enum for the country map. Only one selector uses it, and setBornItems is named after that very selector, so comparing with BIRTH is plainer than a boolean that is false fifteen times. If a second country-backed selector ever arrives, that is the moment for a flag.

The fallback needs care. The switch has a default that gives R.string.edit_about for any code it does not list, so an unknown code must not become an exception or a null. The lookup walks the constants and returns ABOUT when none match. ABOUT needs some value for its own code, and I give it -1. It sits last, so even if a listed selector happened to use -1, that selector would match first, and if nothing else uses -1 the answer is ABOUT either way. The value therefore never decides anything, and the comment on the enum says so.

There is one thing the switch gives for free that the enum does not: the compiler rejects two case labels with the same value. In the enum, a duplicate code would compile and the earlier constant would win. The fifteen codes are distinct today, since the switch could not compile otherwise, so nothing is lost now, but it is the best reason to have a test over the table.

I resolve the selector in the constructor. The request code arrives there, and the fragment that builds this presenter passes it along with the items, the selection, the quantity and the country map, so the constructor signature has to stay exactly as it is. Turning the code into a Selector at that point means the loose integer never lives in the class, and nothing later can be tempted to interpret it again. The lookup touches neither the view nor a context, so doing it that early is safe.

Order matters in onViewCreated and I keep it. The title is still fetched through getContext before the null check on the view. Inside the check the sequence is still title, then count, then the list, because the two arms already agree on the first two calls and only differ in the third. Lifting setTitle and the count above the branch therefore changes nothing that the view receives.

For the count I add a small private method, showSelectedCount, which both onViewCreated and updateSelectedCount call. It does not check for a view itself, since both callers already do so just before. I notice that updateSelectedCount ignores its selectedCount argument and reads selected.size() instead. It is tempting to use the argument while I am here, but the two numbers could differ depending on how the view keeps its list, and that would be a visible change nobody is asking for. The method keeps reading the list, and its comment states that.

Take the born selector with one entry in selected and max 1. Under the present lines nameId becomes R.string.born, the title is set, the count is formatted with 1 and 1, and setBornItems gets the country map. Under the new lines the constructor finds BIRTH, its titleId is the same R.string.born, the count has the same arguments, and the comparison with Selector.BIRTH leads to the same setBornItems call. With RELIGION_SELECTOR, two entries and max 5, both versions show R.string.religion, format the count with 2 and 5, and call setItems.

The difference shows only for a selector that does not exist yet. Suppose someone adds a hometown selector with plain items and gives it the R.string.born title. In the present code it needs a new case, and the branch then hands the view the country map instead of the items. With the enum it needs one constant, and since that constant is not BIRTH it gets setItems as intended.

A test should pin the table first: for each of the fifteen request codes, the title resource asked for on opening, and for an unlisted code the about title together with setItems. A second case should check that only BIRTH_SELECTOR reaches setBornItems. A third should open a selector, grow the list given to the constructor, call updateSelectedCount with some unrelated number, and expect the count to follow the list. These would all hold against the present code as well, which is the point, as this is meant to be a change in structure and not in outcome.

@@ -19,6 +19,47 @@
 
 public class EditSelectorPresenter extends BasePresenter<EditSelectorViewActions, EditSelectorModelActions> implements EditSelectorPresenterActions.ViewActions, EditSelectorPresenterActions.ModelActions {
 
+    /**
+     * The selectors the profile editor opens, each with the request code that asks for it and the
+     * title it shows. ABOUT comes last and takes every request code that no other selector claims,
+     * so its own code never decides anything.
+     */
+    private enum Selector {
+        EDUCATION(EditProfileActivity.EDUCATION_SELECTOR, R.string.edit_education),
+        LOOKING(EditProfileActivity.LOOKING_SELECTOR, R.string.edit_looking_for),
+        FAVORITE(EditProfileActivity.FAVORITE_SELECTOR, R.string.edit_favorite_food),
+        PERSONALITY(EditProfileActivity.PERSONALITY_SELECTOR, R.string.edit_personality),
+        LANGUAGES(EditProfileActivity.LANGUAGES_SELECTOR, R.string.edit_languages),
+        LIKE_SOMEONE(EditProfileActivity.LIKE_SOMEONE_SELECTOR, R.string.edit_like_someone),
+        MARIJUANA(EditProfileActivity.MARIJUANA_SELECTOR, R.string.edit_marijuana),
+        CHILDREN(EditProfileActivity.CHILDREN_SELECTOR, R.string.edit_children),
+        FAMILY_PLAN(EditProfileActivity.FAMILY_PLAN_SELECTOR, R.string.edit_family_plan),
+        GENDER(EditProfileActivity.GENDER_SELECTOR, R.string.edit_gender),
+        DRINK(EditProfileActivity.DRINK_SELECTOR, R.string.drink),
+        SMOKE(EditProfileActivity.SMOKE_SELECTOR, R.string.smoke),
+        BIRTH(EditProfileActivity.BIRTH_SELECTOR, R.string.born),
+        RELIGION(EditProfileActivity.RELIGION_SELECTOR, R.string.religion),
+        HEIGHT(EditProfileActivity.HEIGHT_SELECTOR, R.string.height),
+        ABOUT(-1, R.string.edit_about);
+
+        private final int requestCode;
+        private final int titleId;
+
+        Selector(int requestCode, int titleId) {
+            this.requestCode = requestCode;
+            this.titleId = titleId;
+        }
+
+        static Selector fromRequestCode(int requestCode) {
+            for (Selector selector : values()) {
+                if (selector.requestCode == requestCode) {
+                    return selector;
+                }
+            }
+            return ABOUT;
+        }
+    }
+
     private List<String> items;
     private HashMap<String, String> countryMap;
     private List<String> selected;
@@ -26,91 +67,29 @@
      * The initial 5 is always replaced by the constructor argument.
      */
     private int max = 5;
-    private int requestCode;
+    private Selector selector;
 
     public EditSelectorPresenter(EditSelectorViewActions view, List<String> items, List<String> selected, int max, int requestCode, HashMap<String, String> countryMap) {
         super(view);
         this.items = items;
         this.selected = selected;
         this.max = max;
-        this.requestCode = requestCode;
+        this.selector = Selector.fromRequestCode(requestCode);
         this.countryMap = countryMap;
     }
 
     @Override
     public void onViewCreated() {
-        int nameId;
-
-        // request code decides the selector title
-        switch (requestCode) {
-
-            case EditProfileActivity.EDUCATION_SELECTOR:
-                nameId = R.string.edit_education;
-                break;
-            case EditProfileActivity.LOOKING_SELECTOR:
-                nameId = R.string.edit_looking_for;
-                break;
-            case EditProfileActivity.FAVORITE_SELECTOR:
-                nameId = R.string.edit_favorite_food;
-                break;
-            case EditProfileActivity.PERSONALITY_SELECTOR:
-                nameId = R.string.edit_personality;
-                break;
-            case EditProfileActivity.LANGUAGES_SELECTOR:
-                nameId = R.string.edit_languages
-                ;
-                break;
-            case EditProfileActivity.LIKE_SOMEONE_SELECTOR:
-                nameId = R.string.edit_like_someone;
-                break;
-            case EditProfileActivity.MARIJUANA_SELECTOR:
-                nameId = R.string.edit_marijuana;
-                break;
-
-            case EditProfileActivity.CHILDREN_SELECTOR:
-                nameId = R.string.edit_children;
-                break;
-            case EditProfileActivity.FAMILY_PLAN_SELECTOR:
-                nameId = R.string.edit_family_plan;
-                break;
-            case EditProfileActivity.GENDER_SELECTOR:
-                nameId = R.string.edit_gender;
-                break;
-            case EditProfileActivity.DRINK_SELECTOR:
-                nameId = R.string.drink;
-                break;
-            case EditProfileActivity.SMOKE_SELECTOR:
-                nameId = R.string.smoke;
-                break;
-            case EditProfileActivity.BIRTH_SELECTOR:
-                nameId = R.string.born;
-                break;
-            case EditProfileActivity.RELIGION_SELECTOR:
-                nameId = R.string.religion;
-                break;
-
-            case EditProfileActivity.HEIGHT_SELECTOR:
-                nameId = R.string.height;
-                break;
-
-            // Any request code not listed above falls back to the about title.
-            default:
-                nameId = R.string.edit_about;
-        }
         // The title is resolved through the view's context, ahead of the view null check below.
-        String title = getContext().getString(nameId);
+        String title = getContext().getString(selector.titleId);
 
         if (getView() != null) {
-            // This branch keys on the resolved title id, so only BIRTH_SELECTOR takes the
-            // country-map path. For example, 2 selected with max 5 formats the count with
-            // arguments 2 and 5.
-            if (nameId == R.string.born) {
-                getView().setTitle(title);
-                getView().setCount(getContext().getString(R.string.edit_selector_count, selected.size(), max));
+            getView().setTitle(title);
+            showSelectedCount();
+            // Only the born selector lists the country map, whatever title it shows.
+            if (selector == Selector.BIRTH) {
                 getView().setBornItems(countryMap, selected, max);
             } else {
-                getView().setTitle(title);
-                getView().setCount(getContext().getString(R.string.edit_selector_count, selected.size(), max));
                 getView().setItems(items, selected, max);
             }
             // A limit is set only for multi-choice selectors; with max 1, setChooseLimit is not
@@ -124,6 +103,14 @@
     @Override
     protected EditSelectorModelActions createModelInstance() {
         return new EditSelectorModel(this);
+    }
+
+    /**
+     * Shows the size of the selected list passed at construction against max, so 2 selected with
+     * max 5 formats the text with arguments 2 and 5. Callers check the view for null first.
+     */
+    private void showSelectedCount() {
+        getView().setCount(getContext().getString(R.string.edit_selector_count, selected.size(), max));
     }
 
     @Override
@@ -147,9 +134,8 @@
     @Override
     public void updateSelectedCount(int selectedCount) {
         if (getView() != null) {
-            // The text is rebuilt from the selected list passed at construction and from max, so
-            // it follows that list's current size.
-            getView().setCount(getContext().getString(R.string.edit_selector_count, selected.size(), max));
+            // The text follows the selected list's current size, not the argument.
+            showSelectedCount();
         }
     }
 
